In the media picker, audio and video lengths are always shown as minutes and seconds, even past an hour, so a 1 h 2 min 5 s recording appears as "62:05". Long recordings and films are common, and that form is hard to read. Durations of an hour or more should show hours in front (for example "1:02:05"). Shorter items and images should keep their current look.

For audio and video rows, the loader reads the duration column in milliseconds and divides it by 1000, dropping the fraction. It then formats the result inline as "%02d:%02d" with seconds / 60 and seconds % 60. Nothing ever carries minutes over into hours. The comment above that code says this outright: 3725 s shows as 62:05. Images ask only for the path column, so their seconds value is 0 and the text is always "00:00". The picker screen gets these strings through its listener and probably shows them as they are. Any readable hour display therefore has to come from this file.

I want to move the formatting out of the cursor loop into a small private helper that takes milliseconds and returns the display text. The loop then only picks 0 for images or cursor.getLong(1) otherwise, and hands that to the helper. I considered leaving the format inline and adding a branch there. But the loop body sits inside try-with-resources and a while condition, and the formatting rule now has two shapes. A named method with its own comment is easier to read and to test by itself. I keep it private so the class's public surface does not change. The load, loadImage, loadAudio and loadVideo signatures and the listener interface stay exactly as they are.

The helper keeps today's truncation to whole seconds. It splits the seconds into hours (seconds / 3600), minutes (seconds / 60 % 60) and the remaining seconds. If hours is zero it uses the same "%02d:%02d" pattern with the same Locale.getDefault() call as now, so every item under an hour looks exactly as it does today. Otherwise it uses "%d:%02d:%02d", which does not pad the hour, the way players usually show it. Images still pass 0 and still get "00:00". I do not add clamping for negative or absurd duration values. That would be a separate behaviour change this task does not ask for. The comment in the loop has to go. Its examples now belong in the helper's javadoc, corrected for the new hour form.

Two examples. A 125900 ms clip truncates to 125 s and gives "02:05" both before and after, because hours is 0. A 3725000 ms video truncates to 3725 s. Today that is 62 minutes and 5 seconds, shown as "62:05". With the helper it is 1 hour, 2 minutes (62 % 60) and 5 seconds, shown as "1:02:05". A ten-hour file at 36000000 ms becomes "10:00:00", where today it would read "600:00".

A test of the helper should pin the boundary. 3599999 ms must give "59:59", 3600000 ms must give "1:00:00", and 0 must give "00:00" so images keep their text. Since the helper formats with the default locale, as the old code did, the tests should set a Latin-digit locale first. Otherwise the digits may differ from the expected strings.

@@ -56,16 +56,30 @@
                 // A null cursor gives an empty list instead of an exception, and the listener
                 // still runs.
                 while (cursor != null && cursor.moveToNext()) {
-                    // Truncates milliseconds to whole seconds: 125900 ms gives 125 s, shown below
-                    // as 02:05. Minutes are not wrapped into hours, so 3725 s shows as 62:05.
-                    long seconds = flag == 0 ? 0 : cursor.getLong(1) / 1000;
-                    list.add(new MediaModel(cursor.getString(0), flag,
-                            String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)));
+                    // Images have no duration column and always read as 00:00.
+                    long millis = flag == 0 ? 0 : cursor.getLong(1);
+                    list.add(new MediaModel(cursor.getString(0), flag, formatDuration(millis)));
                 }
             }
             // Posted even when the list is empty.
             new Handler(Looper.getMainLooper()).post(() -> listener.onLoaded(list));
         }).start();
+    }
+
+    /**
+     * Formats a duration in milliseconds for display. Milliseconds are truncated to whole
+     * seconds, so 125900 ms gives 02:05. From one hour on, the hours are shown in front without
+     * padding, so 3725000 ms gives 1:02:05 instead of 62:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /** Tells the media store about a new file so it shows in the gallery. */
